The VIN check screen handles a failed or empty quick sale lookup badly. When the request fails, a toast appears, but the progress label keeps counting to 100% and steps through the checking messages as if the result were still coming. When the server replies without usable data, the screen ends on "数据生成中，请等待..." at 100% and stays there. A failure from an older request that a newer one has replaced still shows the toast and passes null to the listener. Failures should stop the progress and tell the user what went wrong. Stale failures should be ignored, as stale successes already are.

Right now `loadQuickSale` clears `quickSaleData`, bumps `requestSerial` and starts the 20-second animator before it sends the request. The animator's update listener only leaves its slow run when `quickSaleData` is non-null, `getData()` is non-null and `awaitingData` is still true. In every other case it writes the percentage and the stepped status texts. The progress display depends entirely on good data turning up in that static field.

The failure override shows "请检查网络." and calls the listener with null. Its own comment says the slow animation then keeps running toward 100%. The user reads a network error in the toast while the status line moves through "正在核对保养信息..." and "正在查询违章信息..." and finally rests on "数据生成中，请等待..." at 100%. That screen says the opposite of the toast, and no further frame will change it.

The success override has a similar gap. It checks the serial, stores whatever `CommonHelper.parseResponse` returns and hands it to the listener. If the parse yields null, or a bean whose `getData()` is null, the animator's condition is never met. The display ends up exactly as in the network case, except that no toast appears. From the status text the user cannot tell a slow reply from an empty one.

The serial check exists only in the success path. Suppose two quick calls get serials 1 and 2, and the first then fails. The failure callback still toasts and sends null to the listener, even though request 2 is in flight and may succeed. The comment on `requestSerial` describes dropping late replies, but in practice that holds only for successful ones.

My plan is to route both failure paths into one small private method, `stopWithFailure`. It cancels the slow animator, clears `awaitingData` and writes a failure message into the status TextView. The percentage label stays at the value it had reached, so it never jumps and never claims 100%. The network path uses "VIN检测失败，请检查网络后重试". The empty-data path uses "未获取到检测数据，请稍后重试", so the two causes read differently. The toast stays on the network path only, with its text unchanged.

I do the view work inside `textView_check.post`. Animator calls belong on a looper thread, and the SDK's callback thread is probably not guaranteed to be the main one. Posting is safe either way. Inside the runnable I check the serial again: if a newer `loadQuickSale` started between the reply and the posted run, the failure must not cancel the newer call's animator or overwrite its status text. Clearing `awaitingData` is mostly bookkeeping once the animator is cancelled, but it keeps the flag's meaning honest.

I considered an alternative: stop the animation inside the update listener when it finds a "failed" marker in `quickSaleData`. That would mean inventing a sentinel value in a static field the listener also receives. It would also leave the stop waiting on the next frame. Acting directly from the callback is simpler, and the listener keeps the value it gets today.

What callers receive stays the same for the current request. On a network failure the listener still gets null. On a successful reply it still gets the parsed value, null or not. I call `stopWithFailure` before the listener in both paths, so the empty-data check still follows the existing store-then-notify order. The one change a caller can notice is that a failure for a superseded request no longer toasts and no longer calls the listener, matching the stale-success behaviour. The fragment passes its own two TextViews and a listener, and nothing in that call needs to change.

For an example, take a network failure six seconds in, when the animator is at about 20. Today the toast appears, the listener gets null, and the animation carries on. Past 50 the status reads "正在查询违章信息...", past 75 "数据生成中，请等待...", and the label ends at 100%. With the change, the toast and the null still happen, the label stays at about 20% and the status reads "VIN检测失败，请检查网络后重试". For a successful reply whose bean has null data at 60, today's screen runs on to 100% with the "数据生成中" text. The new screen stays at about 60% with "未获取到检测数据，请稍后重试", and the listener still gets that bean.

Some edge cases need care. After `release` the old manager's `animator` is null, so the null check in the new method covers a reply that arrives late. Posting to a detached view only queues harmlessly. A later `getInstance` builds a new manager whose `loadQuickSale` bumps the static serial, so the old manager's replies are dropped both at the callback and in the posted runnable. If the request never replies at all, nothing here changes, and the label still stops at 100% with the last status text.

Several comments become false and need fixing. The class header must mention the failure stop, and that the serial now drops failures too. The `requestSerial` comment must speak of any late reply touching the views as well. The `awaitingData` comment must say a failure clears the flag too. The duration comment in `startProgress` must say that reaching 100% now means no reply at all. The failure callback's comment, which promises the animation keeps running, has to be rewritten.

A test should pin down these behaviours. A network failure cancels the animator and sets the status text to the network message while the listener gets null. A reply that parses to null, or to a bean with null data, stops the animation with the empty-data message and passes that value on. A failure carrying serial 1 after serial 2 has started produces no toast, no listener call and no status change. A successful reply with data still hands off to `animateToComplete`.

@@ -3,8 +3,10 @@
  * percentage animation on one TextView with stepped status text on another, then sends the
  * vehicle's fields to the quick sale path. The success callback stores the parsed bean in a static
  * field and hands it to the listener. The running animator polls that field on each frame and,
- * once data is present, hands off to a short run up to 100%. A request serial discards replies
- * from superseded calls, and release cancels the animator and drops the singleton.
+ * once data is present, hands off to a short run up to 100%. A failed request or a reply without
+ * data stops the animation where it stands and puts a failure message in the status text instead.
+ * A request serial discards replies, failures included, from superseded calls, and release cancels
+ * the animator and drops the singleton.
  */
 package com.garviro.plus.project.boss.fragment.openorder.tools;
 
@@ -46,8 +48,8 @@
     private int maxPercent = 100;
     /**
      * Bumped once per loadQuickSale and captured by that call's callback. With two quick calls the
-     * serials are 1 and 2, so a late success reply for the first sees requestSerial 2 and is
-     * dropped before it touches quickSaleData or the listener.
+     * serials are 1 and 2, so a late reply for the first, success or failure, sees requestSerial 2
+     * and is dropped before it touches quickSaleData, the views or the listener.
      */
     private static int requestSerial;
 
@@ -74,7 +76,8 @@
 
     /**
      * Reset to true by startProgress and cleared the first time a frame sees data, so the hand-off
-     * to animateToComplete happens once per run.
+     * to animateToComplete happens once per run. A failed or empty reply clears it as well when
+     * stopWithFailure ends the run.
      */
     private boolean awaitingData = true; // Flag indicating we're waiting for the API
 
@@ -114,11 +117,17 @@
                 .a(new com.alibaba.cloudapi.sdk.d.a() {
                     @Override
                     public void a(c request, Exception e) {
-                        // On failure the listener receives null and quickSaleData stays null, so
-                        // the slow animation keeps running toward 100% with its stepped status
-                        // text.
                         e.printStackTrace();
+                        // A failure for a superseded request says nothing about the newer one, so
+                        // it is dropped the same way a stale success reply is.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The listener still receives null and quickSaleData stays null, but the
+                        // slow animation is stopped with a failure status instead of stepping on
+                        // toward 100% as if data were still coming.
                         ToastUtil2.showToast(VinCheckManager.this.context, "请检查网络.");
+                        stopWithFailure(serial, textView_check, "VIN检测失败，请检查网络后重试");
                         speedQuickListener.onSpeedQuickSelected(null);
                     }
 
@@ -132,6 +141,12 @@
                         // Stored before the listener is told, so the animator's next frame sees it
                         // and switches to the completion run whatever the listener does.
                         quickSaleData = CommonHelper.parseResponse(VinCheckManager.this.context, response, SpeedQuickBean.class);
+                        if (quickSaleData == null || quickSaleData.getData() == null) {
+                            // Nothing the animator could finish on: without this the stepped
+                            // texts run on to 100% and rest on "数据生成中，请等待..." for good.
+                            // The listener still receives the parsed value as before.
+                            stopWithFailure(serial, textView_check, "未获取到检测数据，请稍后重试");
+                        }
                         speedQuickListener.onSpeedQuickSelected(quickSaleData);
 
                     }
@@ -151,8 +166,9 @@
         textView_vinpert.setVisibility(View.VISIBLE);
         // Setup your ValueAnimator (progress for 0 -> maxPercent)
         animator = ValueAnimator.ofInt(0, maxPercent);
-        // Twenty seconds from 0 to maxPercent. If no data ever arrives, the label stops at 100%
-        // with the last status text.
+        // Twenty seconds from 0 to maxPercent. If the request never replies, the label stops at
+        // 100% with the last status text; a failure or an empty reply stops it earlier through
+        // stopWithFailure.
         animator.setDuration(20000);
         textView_check.setText("正在检测VIN码...");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,6 +221,29 @@
     }
 
 
+    /**
+     * Ends a run whose request failed or returned no usable data: the slow animator is stopped at
+     * its current value and the status line shows why, instead of the stepped texts carrying on to
+     * 100%. Runs on the view's thread and re-checks the serial there, so a newer loadQuickSale that
+     * started in the meantime keeps its own animation and status text.
+     */
+    private void stopWithFailure(int serial, TextView textView_check, String message) {
+        textView_check.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                awaitingData = false;
+                if (animator != null) {
+                    animator.cancel();
+                }
+                textView_check.setText(message);
+            }
+        });
+    }
+
+
     public void animateToComplete(TextView textView_vinpert, int startValue) {
 
         // The range runs one past the remaining distance. With startValue 40 it goes 0 to 61 and
